Showing option results for a sub-question should not alter the question itself. Today, binding a result row writes the user's recorded answer into the sub-question's own selection flags, and those marks stay. If the recorded answer later changes, the old choice is still drawn as selected beside the new one, so a single-choice question can show two picks. Anything else reading the flags also sees choices nobody made there. Result rows should highlight what the flags or the current recorded answer select, while leaving the flags untouched. Note exercises, the self-graded rows and the option texts must look as they do now.

The trouble sits in the part of `bindItem` that runs when option results are shown. It takes `subQuestion.getOptionSelects()` and the recorded answer from `subUserAnswer.getAnswer()`, and before it picks a background it copies the answer into the flags. For each chosen index it calls `selects.remove(selected)` and then `selects.add(selected, true)`, which is a replacement in place. The list is the one the sub-question handed over, not a copy, so drawing a row changes the model.

The existing comment admits as much: marks made here stay for later binds. That is harmless only while the recorded answer never changes. The code can set a flag to true but has no path that sets one back to false, so every answer ever displayed accumulates in the list.

Take a type 10 sub-question with four options, flags all false, and a recorded answer of "A". The first result bind turns the flags into true, false, false, false, and row 0 gets the selected background. Now let the recorded answer become "B" on the same sub-question. The next result bind sets index 1 as well, giving true, true, false, false, and rows 0 and 1 both get `option_single_select`. The screen claims two picks on a single-choice question.

With the new code the same sequence leaves the list all false throughout. For the answer "A", row 0 matches and the other three do not. For "B", row 1 matches and row 0 falls back to `option_single_normal`, because its flag was never touched and the letter is no longer in the answer. The picture depends only on the present flags and the present answer, not on what was drawn earlier.

The flags also outlive any one adapter. `GroupQuestionAdapter` builds each of these adapters from a sub-question and the question's user answer, so a fresh adapter over the same sub-question starts with whatever marks an earlier one left. With results hidden, the base class chooses the index background, and it probably consults the same flags. If so, an answer once shown as a result can also surface as a live selection when the question is taken again.

One way out is to clear the list before merging. That would still write to the model, and it would throw away flags that were set for a good reason somewhere else. Another is to copy the list on each bind and merge into the copy. That keeps the model clean, but it allocates a list per row and fills in every chosen index just to read one of them.

A row only needs one fact: is this position selected? So I ask that question directly. A small method, `isSelectedInResult`, returns true when the flag at the position is set or when the recorded answer names that position. The union is deliberate, because the present code keeps flags that were already true and adds the answer's choices on top. For a sub-question whose flags carry no leftover marks, the result is the same as today.

The answer check lives in `isInRecordedAnswer` and follows the two formats the merge code already distinguishes. A type 30 answer is one value that `indexOfAnswer` maps to an option index, so I compare that index with the position. Any other answer is a run of letters, and the position matches if any letter maps to it through `charToIndex`. An empty or null answer matches nothing, as the `TextUtils.isEmpty` test ensures now. For a multi-choice answer of "AC", positions 0 and 2 match and 1 and 3 do not, which is the same highlighting as before.

The explicit range checks disappear because equality does their work. Today an index below zero or past the end of the list is skipped. In the new form a lowercase 'a' maps to 32 and a digit '1' maps to -16, and neither equals the position of a row in a four-option question. The comment on `charToIndex` says the caller's range check skips such values, so it has to change to describe the comparison instead.

Type 25 needs care, since the present code excludes it from the merge. Its branch never asks whether the row is selected: it sets the background to 0 and shows the grade bar. I call the new check only inside the single-choice, multi-choice and type 30 branches, so a self-graded answer is never read as letters. Keeping the call inside those branches also means a type that falls outside them still does no flag lookup, and the order in which types are tested stays put.

Note exercises stay as they are too. The `isNote` condition remains beside the background choice and is still combined with the selection, so every index there uses the normal background whatever the answer is. I keep it out of the new method because it concerns how a screen presents a selection, not whether one exists.

Of the type numbers 10, 25 and 30, the last is now tested in more than one method, separating the answer formats and also deciding a background and a text. I give them private names so that these places plainly talk about the same types. The values do not change, and the true-or-false and objective texts are still picked for positions 0 and 1 under the same conditions. The class comment at the top also has to stop saying that the answer is merged into the flags.

The one thing to check outside this class is whether other code has come to depend on the leaked marks, for instance by reading `getOptionSelects()` after results have been displayed and expecting the user's answer there. Such a reader would be relying on a row having been drawn first, which is fragile, and it should take the recorded answer directly. I think that is unlikely, but it deserves a search of the callers of that getter.

A test should bind result rows for a type 10 sub-question with answer "A", assert that the flag list equals what it was before, then switch the answer to "B" and assert that only row 1 is highlighted. A multi-choice case with "AC", a type 30 case and an answer containing an out-of-range character cover the formats. One more case with a flag already true and an empty answer pins the union, and a note exercise with the same data should show no highlight at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the option rows of one sub-question in a group question, driven by a ShowPolicy and the
  * exercise type. When option results are hidden, the base class chooses the index background. When
- * they are shown, the user's recorded answer is merged into the sub-question's selection flags,
- * the flags pick the themed background, correct options show a marker and type 25 rows show a
+ * they are shown, a row counts as selected when either the sub-question's selection flags or the
+ * user's recorded answer choose it. That picks the themed background and leaves the flags as they
+ * were. In the same case correct options show a marker and type 25 rows show a
  * grade bar. The option text is then filled by question type, and the grade bar's seeking may be
  * switched off depending on the activity and exercise type.
  */
@@ -28,6 +29,11 @@
 import com.nd.hy.android.hermes.assist.view.helper.FontThemeHelper;
 
 public class SubQuestionOptionAdapter extends OptionAdapter {
+
+    // Question type ids whose rows are bound in their own way.
+    private static final int TYPE_SINGLE_CHOICE = 10;
+    private static final int TYPE_GRADE = 25;
+    private static final int TYPE_JUDGE = 30;
 
     private ShowPolicy optionResultProvider;
     private ExerciseType exerciseType;
@@ -74,51 +80,24 @@
             AnswerState state = subQuestion.getOptionResult().get(position);
             List<Boolean> selects = subQuestion.getOptionSelects();
             String answer = subUserAnswer.getAnswer();
-            // The flags are edited in place in the sub-question's list, so marks made here stay
-            // for later binds. A null or empty list skips all of this and leaves the background at
-            // 0.
+            // The flags belong to the sub-question and are only read here. A null or empty list
+            // leaves the background at 0.
             if(selects != null &&  selects.size() >0) {
-                if (!TextUtils.isEmpty(answer)) {
-                    if (subQuestion.getType() == 30) {
-                        // Type 30 stores a single answer, which the base class's indexOfAnswer
-                        // maps to an option index.
-                        int selected = indexOfAnswer(answer);
-                        // Indexes outside the list are skipped.
-                        if (selected >= 0 && selected <= selects.size() - 1) {
-                            // Removing and then adding at the same index replaces the flag without
-                            // changing the list's size.
-                            selects.remove(selected);
-                            selects.add(selected, true);
-                        }
-                    } else if (subQuestion.getType() != 25) {
-                        // Each character is one chosen letter. For example, the answer "AC" marks
-                        // indexes 0 and 2.
-                        int len = answer.length();
-                        for (int  choiceIndex= 0; choiceIndex < len; choiceIndex++) {
-                            int selected = charToIndex(answer.charAt(choiceIndex));
-                            if (selected >= 0 && selected <= selects.size() - 1) {
-                                selects.remove(selected);
-                                selects.add(selected, true);
-                            }
-                        }
-                    }
-                }
-
                 // In note exercises every index uses the normal background, whatever the
                 // selection.
                 boolean isNote = activity != null && activity instanceof MyNoteExerciseActivity;
 
-                if (subQuestion.getType() == 10) {
-                    indexLabelBackgroundResource = subQuestion.getOptionSelects().get(position) && !isNote
+                if (subQuestion.getType() == TYPE_SINGLE_CHOICE) {
+                    indexLabelBackgroundResource = isSelectedInResult(selects, answer, position) && !isNote
                             ? ThemeUtil.getThemeAttrResId(R.attr.option_single_select) : ThemeUtil.getThemeAttrResId(R.attr.option_single_normal);
                 } else if (QuestionType.isMultiChoice(subQuestion.getType())) {
-                    indexLabelBackgroundResource = subQuestion.getOptionSelects().get(position) && !isNote
+                    indexLabelBackgroundResource = isSelectedInResult(selects, answer, position) && !isNote
                             ? ThemeUtil.getThemeAttrResId(R.attr.option_multi_select_bg) : ThemeUtil.getThemeAttrResId(R.attr.option_multi_normal_bg);
-                } else if (subQuestion.getType() == 30) {
-                    indexLabelBackgroundResource = subQuestion.getOptionSelects().get(position) && !isNote
+                } else if (subQuestion.getType() == TYPE_JUDGE) {
+                    indexLabelBackgroundResource = isSelectedInResult(selects, answer, position) && !isNote
                             ? ThemeUtil.getThemeAttrResId(R.attr.option_judge_select_bg)
                             : ThemeUtil.getThemeAttrResId(R.attr.option_judge_normal_bg);
-                } else if(subQuestion.getType() == 25){
+                } else if(subQuestion.getType() == TYPE_GRADE){
                     // Type 25 rows hide the index and show the grade bar. The maximum is set only
                     // when it is positive, and the score is cast to int.
                     indexLabelBackgroundResource = 0;
@@ -142,9 +121,9 @@
         if(QuestionType.isChoice(subQuestion.getType())){
             holder.indexText.setText(getOptionLetter(position));
             ComplexBodyRenderer.render(holder.contentText, 0, subQuestion.getOptions().get(position), activity, false);
-        }else if(subQuestion.getType() == 30 && position <=1){
+        }else if(subQuestion.getType() == TYPE_JUDGE && position <=1){
             holder.contentText.setText(QuestionType.TRUE_OR_FALSE_OPTIONS.get(position));
-        }else if(subQuestion.getType() == 25 && position <=1){
+        }else if(subQuestion.getType() == TYPE_GRADE && position <=1){
             holder.contentText.setText(QuestionType.OBJECTIVE_OPTIONS.get(position));
         }
         holder.contentText.setTextSize(FontThemeHelper.getFontSize(activity, R.styleable.FontSize_font_size_16));
@@ -157,9 +136,41 @@
     }
 
     /**
+     * Tells whether the option at this position is drawn as selected while results are shown. The
+     * sub-question's own flag or the recorded answer is enough on its own, and neither is changed.
+     */
+    private boolean isSelectedInResult(List<Boolean> selects, String answer, int position) {
+        return selects.get(position) || isInRecordedAnswer(answer, position);
+    }
+
+    /**
+     * Tells whether the user's recorded answer chooses the option at this position. Not meant for
+     * type 25, whose rows show a score and have no selected state.
+     */
+    private boolean isInRecordedAnswer(String answer, int position) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (subQuestion.getType() == TYPE_JUDGE) {
+            // Type 30 stores a single answer, which the base class's indexOfAnswer maps to an
+            // option index.
+            return indexOfAnswer(answer) == position;
+        }
+        // Each character is one chosen letter. For example, the answer "AC" chooses positions 0
+        // and 2.
+        int len = answer.length();
+        for (int choiceIndex = 0; choiceIndex < len; choiceIndex++) {
+            if (charToIndex(answer.charAt(choiceIndex)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps capital letters to zero-based indexes, for example 'A' to 0 and 'D' to 3. Other
-     * characters give out-of-range values, such as 'a' giving 32, which the caller's range check
-     * skips.
+     * characters give out-of-range values, such as 'a' giving 32, which equal no row position in
+     * a question with fewer options.
      */
     private int charToIndex(char selection) {
         return selection - 'A';
